Render layers for this mod's plants can only be set up by a hard-coded line in the client renderer setup. Other client-side code, such as an optional integration or a block set up outside the main block registry, cannot hook into the same step without editing this list. Other client code should be able to queue extra render-layer registrations that run alongside the built-in ones.

Today `clientLoad` is a fixed run of 47 static `registerRenderLayer` calls, ending with `DriedCactusBlock.registerRenderLayer()`. The comment above it states the consequence: a block left out of the list gets no call, and any new block whose class defines `registerRenderLayer` needs its own line here. The list is closed. Client code elsewhere in the mod has no supported way to say "also do this when the block render layers are set up". It either has to call into the renderer layer on its own schedule or edit this file. The class exists only to own that step, so the extension point belongs here.

I want a public static method that takes a `Runnable` and queues it. `clientLoad` then runs the queue after the built-in calls, so the existing order of the 47 calls is untouched. A `Runnable` is the natural shape because every existing entry is already a no-argument static call, so callers can pass a method reference such as `SomeBlock::registerRenderLayer`. I considered turning the whole list into an array of method references and iterating it. That would rewrite every line for no gain in behaviour. Accepting a render-layer value directly would also be wrong, because this class never decides layers; each block class does.

Timing is the main edge case. RalleBexModClient calls `clientLoad` at client start, and some code may only get around to queueing after that. So I track whether `clientLoad` has run. If it has, `registerExtra` runs the registrar immediately instead of parking it in a list that will never be read again. After running the queue, `clientLoad` clears it. If `clientLoad` is ever called twice, the built-in 47 calls repeat exactly as they do now, but queued extras do not run a second time. All of this happens on the client init thread, so a plain `ArrayList` and a boolean are enough. The fixed list does not change, and the existing caller's `RalleBexModBlocksRenderers.clientLoad()` keeps its signature.

Take two examples. First, code queues `A` and then `B` before client start. Today that path does not exist. With the new lines, the 47 built-in calls run, then `A`, then `B`, and the queue is empty afterwards. Second, code calls `registerExtra(C)` after `clientLoad` has finished. `C` runs at once, inside that call, and nothing is stored. A test should pin down both orderings: extras run after `DriedCactusBlock` and in queue order, and a late registration runs immediately.

Beyond the method itself, the class needs `java.util.ArrayList` and `java.util.List` imports. The javadoc on `clientLoad` also says a new block "needs its own line here". That is no longer the only option, so it should mention queued registrars and when they run.

@@ -8,6 +8,9 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rallebex.block.AmethystPlantBlock;
 import rallebex.block.BiomeBushBlock;
@@ -66,8 +69,9 @@
 	/**
 	 * Each call is a static method of one block class and takes no arguments, so whatever layer a
 	 * block uses is decided inside that class. A block left out of this list gets no
-	 * registerRenderLayer call at all. A block added to load() whose class defines
-	 * registerRenderLayer therefore needs its own line here too.
+	 * registerRenderLayer call from it. A block added to load() whose class defines
+	 * registerRenderLayer therefore needs its own line here too, or a registrar queued through
+	 * registerExtra. Queued registrars run after the list, in the order they were queued.
 	 */
 	public static void clientLoad() {
 		SnowyBlossomBlock.registerRenderLayer();
@@ -117,5 +121,26 @@
 		BlossomPeonyBlock.registerRenderLayer();
 		FloweredGrassBlock.registerRenderLayer();
 		DriedCactusBlock.registerRenderLayer();
+		for (Runnable registrar : EXTRA_RENDER_LAYERS) {
+			registrar.run();
+		}
+		EXTRA_RENDER_LAYERS.clear();
+		loaded = true;
+	}
+
+	private static final List<Runnable> EXTRA_RENDER_LAYERS = new ArrayList<>();
+	private static boolean loaded = false;
+
+	/**
+	 * Queues an extra render layer registration, typically a method reference such as
+	 * SomeBlock::registerRenderLayer, to run at the end of clientLoad. If clientLoad has
+	 * already run, the registrar runs immediately instead.
+	 */
+	public static void registerExtra(Runnable registrar) {
+		if (loaded) {
+			registrar.run();
+		} else {
+			EXTRA_RENDER_LAYERS.add(registrar);
+		}
 	}
 }
